The zigzag always begins at the top-right and descends first. Some sessions should start at the bottom-right and climb first, so the eyes begin with an upward sweep. Add an opt-in switch for this. The default behaviour must stay exactly as it is.

Today onSecond always places the point at stop9 horizontally and stop1 vertically, with stepCounter = 1 and direction = 1. It sets velocityX = -stepX and velocityY = stepY, so the first pass runs left and slopes downward. The caller cannot ask for the climbing half of the cycle to come first. The rest of the cycle is already symmetric, though. onThird handles case 9 at the right edge by flipping velocityY to -stepY and direction to -1, and it handles case 1 by turning back down. That means a start at the bottom-right only needs the right initial state.

I want a public static boolean next to the other static state, in the same style as toggle and direction. It defaults to false, so existing callers get the same start. When it is set, onSecond overrides the initial row after the usual values are computed. It sets stepCounter = 9, pointY and currentY to stop9, velocityY to -stepY, and direction to -1. Putting the override right after velocityY = stepY keeps the default path untouched. It also means stop9 and stepY are already computed when the override runs. I prefer this to a mirrored left-start option. A left start would break the parity onThird relies on, where odd rows sit at the right edge and even rows at the left. A bottom-right start keeps row 9 odd and at the right edge, so onThird needs no change.

Take an example with exerciseAreaSize 1000, so stop1 = 100 and stop9 = 900. Without the flag the point starts at (900, 100), and after the first leftward pass the left edge puts stepCounter at 2 and y at 200. With the flag it starts at (900, 900), and after the first pass stepCounter drops to 8 and y becomes 800. The climb then reaches row 1 at the right edge. There, case 1 ticks the counter and toggles the helping text, then sends the point down.

One visible difference is timing. With the flag, the first counter tick arrives after eight passes instead of sixteen. The first updateHelpingText call also happens at the top with toggle 0 instead of at the bottom. A test should pin down the default start of (stop9, stop1) with direction 1, and the flagged start of (stop9, stop9) with direction -1 and a negative velocityY.

@@ -27,6 +27,10 @@
 
     public static int toggle;
 
+    // When true, the path starts at the bottom-right and climbs first instead of starting at the
+    // top-right and descending. The default false keeps the original top-right start.
+    public static boolean startFromBottom;
+
     public static double speed;
     public static double velocityX;
     public static double velocityY;
@@ -92,6 +96,16 @@
 
         velocityY = stepY;
 
+        // Starting from the bottom-right row 9 makes the first pass climb. onThird already turns
+        // the point back down once it reaches row 1 at the right edge.
+        if (startFromBottom) {
+            stepCounter = 9;
+            TrackingView.pointY = stop9;
+            currentY = stop9;
+            velocityY = -stepY;
+            direction = -1;
+        }
+
         TrackingView.elapsedLimit = AppState.longDelayMs;
 
         TrackingView.startTime = System.currentTimeMillis();
